Two failure paths in tab setup behave badly. A matching versionTab entry with no tab object crashes module init. A native delegate whose own init fails is still used to create the tab's fragment. Bad remote config should fall back cleanly instead.

applyVersionTab walks the versionTab entries from last to first. For the first entry where isApplyTab(AppHolder.appTab) holds, it hands versionTab.tab to copyTabConfig. That method starts with dstConfig.getUrl(), so an entry that matches but has no "tab" object throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes applyVersionTab and then init, before super.init runs. Take the entries [{matching, tab:{url:""}}, {matching, no tab}]. Today index 1 is reached first and init blows up. I want such an entry treated as unusable and skipped, so the loop moves on to index 0 and that entry applies. Catching RuntimeException around the whole loop would also stop the crash, but it would throw away a perfectly good earlier entry and hide unrelated bugs. Skipping only the malformed entry is narrower.

The second gap is in init's delegate creation. The code assigns the delegate field right after newInstance() and only then calls delegate.init. If that init throws, the catch prints the trace and returns, but the field is already set. createFragment then calls getFragment on a half-initialized module instead of falling back to buildFragment. The existing comment even documents this trap. The fix is to build and initialize the module in a local variable and publish it to delegate only once both steps succeed. Any exception then leaves delegate null. For a registered class whose init throws, createFragment used to go through the broken delegate and now uses the subclass's buildFragment.

The loop comment needs to say the walk stops at the first usable match. The delegate comment needs to drop the sentence about delegate staying set. The skip uses continue inside the existing for loop, so the search order is unchanged.

Tests should cover three cases. First, a config whose only matching entry lacks tab: init no longer throws and applyVersionTab reports no match. Second, two matching entries where the later one lacks tab: the earlier one's url and name are copied. Third, a registered module class whose init throws: delegate is null afterwards and createFragment returns buildFragment's result.

@@ -61,11 +61,12 @@
             try { trackTab(true);
                 Class moduleClass = IQfqModule.moduleMap.get(config.getName());
                 if (moduleClass!=null){
-                    // Needs an accessible no-arg constructor; a failure here leaves delegate null,
-                    // so createFragment falls back to buildFragment, but a failure inside
-                    // delegate.init leaves delegate set.
-                    delegate = (IQfqModule) moduleClass.newInstance();
-                    delegate.init(context, config);
+                    // Needs an accessible no-arg constructor; the module is only kept as delegate
+                    // once both construction and its init succeed, so any failure leaves delegate
+                    // null and createFragment falls back to buildFragment.
+                    IQfqModule module = (IQfqModule) moduleClass.newInstance();
+                    module.init(context, config);
+                    delegate = module;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,12 +86,17 @@
                 trackTab(true);
                 if (versionTabsJsonArray!=null && versionTabsJsonArray.length() >0 ){
                     int len = versionTabsJsonArray.length();
-                    // Walks from the last entry down and stops at the first match, so when entries
-                    // 0 and 2 both apply, entry 2 wins.
+                    // Walks from the last entry down and stops at the first usable match, so when
+                    // entries 0 and 2 both apply, entry 2 wins.
                     for (int i = len - 1; i >= 0; i--) {
                         String json1 = versionTabsJsonArray.optString(i);
                         VersionTab versionTab = QfqStringUtil.fromJson(json1, VersionTab.class);
                         if (versionTab != null && versionTab.isApplyTab(AppHolder.appTab)) {
+                            if (versionTab.tab == null) {
+                                // A matching entry without a tab object cannot be copied; skip it
+                                // and keep looking at earlier entries instead of failing init.
+                                continue;
+                            }
                             copyTabConfig(srcConfig, versionTab.tab);
                             return true;
                         }
